Dragging the top notch radius slider on the theme creation screen does far more work than it needs to. Every intermediate step of the drag rewrites the "MAINPREFS" preferences and, when ChangeWindowManager is on, broadcasts a "Notch" change to the window manager. A single swipe can therefore flood the running overlay with updates for values the user never meant to keep. During a drag, the on-screen preview should still follow the thumb. Only the value where the user lets go should be saved and broadcast. Programmatic and keyboard changes should keep saving and notifying at once, as they do today.

Today onProgressChanged treats every progress step the same way, whatever caused it. For each value it opens the "MAINPREFS" editor twice, once to set holeSharp to "No" and once to store the radius under notch_radiu_stop, and applies both. It then copies the value into notchRadiusTop and redraws the edge through configureEdge. Finally, if ChangeWindowManager is true, it sends an "actionChangeWindowManager" intent with ControlWindow set to "Notch". Both tracking callbacks are empty, so the listener never knows whether a step belongs to an ongoing drag.

Take a drag from 10 to 40 with ChangeWindowManager enabled. Every reported step between those values writes both preferences and fires a broadcast, so the receiver is told about a notch change for 11, 12, 13 and so on. The only value anyone wants persisted is 40. Each of those broadcasts probably makes the receiver re-read preferences and redraw its window, which is wasted work and may cause visible flicker in the live overlay.

The fix I want splits the handling into a preview part and a commit part. The preview is updating notchRadiusTop and calling configureEdge. The commit is the preference writes plus the broadcast. onStartTrackingTouch sets a tracking flag. While that flag is set and the change reports fromUser, onProgressChanged still does the preview but skips the commit. Instead it remembers the radius and marks a commit as pending. onStopTrackingTouch clears the flag and, if a commit is pending, saves the remembered radius and sends the notification. The edge is already drawn for that value, so it does not need redrawing.

I keep immediate commits for everything outside a touch drag. The activity sets up this seek bar with notchRadiusTop as its starting value. That probably goes through setProgress and arrives here with fromUser false, and it has to keep storing and broadcasting exactly as today. Keyboard or accessibility adjustments report fromUser true but never call the tracking callbacks. If I deferred on fromUser alone, those changes would never be saved. That is why the condition is fromUser and tracking together, not either one alone.

An alternative would be to drop the per-step work entirely and do everything in onStopTrackingTouch from seekBar.getProgress(). That would freeze the preview during a drag and lose the programmatic path, so I reject it. I also considered a timed debounce. That would add a handler and still broadcast values mid-drag, while the touch callbacks already mark exactly the moment the user commits.

To avoid duplicating the preference and broadcast blocks in two callbacks, I move them into two private helpers, saveRadius and notifyWindowManager. saveRadius writes holeSharp and notch_radiu_stop through a single editor and one apply. The keys, values and the "MAINPREFS" file stay as they are, so saved themes read back the same. notifyWindowManager keeps the same intent action, extra and ChangeWindowManager check. On the immediate path the order is unchanged: save, set the field, check binding, redraw, then broadcast. The header comment changes to describe the deferral. So does the comment on the null-binding branch, because during a drag the preferences have not been written when that throw is reached.

There are a few edge cases. A touch that starts and ends without moving leaves pendingCommit false, so nothing is saved or sent, which matches today, where no progress change means no work. onStartTrackingTouch also clears any stale pending flag. pendingCommit is set only after configureEdge returns. If binding were null, the throw happens first and no commit is queued for a half-drawn state. A committed release therefore only follows a successful redraw, which keeps today's rule that the broadcast goes out only with a non-null binding. During the drag, holeSharp is not flipped to "No" until release. The preview is drawn from the activity fields, not from preferences, so it should be unaffected, though whatever else reads holeSharp mid-drag still has to be checked.

Here is the new behaviour for the same example. Dragging from 10 to 40 redraws the edge at every step and keeps notchRadiusTop current. On release it performs one preference apply with notch_radiu_stop set to 40 and, with ChangeWindowManager on, sends exactly one "Notch" broadcast. A programmatic change to 25 still writes both preferences and broadcasts immediately. A test should check four things. With tracking started and fromUser true, no preference write or broadcast happens until onStopTrackingTouch. The stored value after release equals the last progress reported. Changes with fromUser false are committed at once. A change with fromUser true but no tracking also commits at once.

@@ -1,8 +1,10 @@
 /*
- * Handles the top notch radius seek bar on the theme creation screen. Each progress change sets
- * holeSharp to "No" and saves the raw progress under notch_radiu_stop and in notchRadiusTop. It
- * then redraws the edge from the notch fields and, when ChangeWindowManager is set, broadcasts a
- * "Notch" change. The progress is used without any range check.
+ * Handles the top notch radius seek bar on the theme creation screen. Each progress change stores
+ * the raw progress in notchRadiusTop and redraws the edge from the notch fields. Saving (holeSharp
+ * set to "No", the radius under notch_radiu_stop) and the "Notch" broadcast sent when
+ * ChangeWindowManager is set happen at once for programmatic or keyboard changes, but are held
+ * back during a touch drag until the thumb is released. The progress is used without any range
+ * check.
  */
 package app.animation;
 
@@ -17,13 +19,25 @@
 
 public final class NotchRadiusListener implements SeekBar.OnSeekBarChangeListener {
     public final CreateThemeActivity activity;
+    private boolean tracking;
+    private boolean pendingCommit;
+    private int pendingRadius;
 
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
+        this.tracking = true;
+        this.pendingCommit = false;
     }
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
+        this.tracking = false;
+        if (this.pendingCommit) {
+            this.pendingCommit = false;
+            // The edge was already redrawn during the drag; only persist and notify here.
+            saveRadius(this.pendingRadius);
+            notifyWindowManager();
+        }
     }
 
     public NotchRadiusListener(CreateThemeActivity createThemeActivity) {
@@ -33,17 +47,11 @@
     @Override
     public final void onProgressChanged(SeekBar seekBar, int i, boolean z) {
         Intrinsics.checkParameterIsNotNull(seekBar, "seekBar");
-        CreateThemeActivity createThemeActivity = this.activity;
-        Context context = createThemeActivity;
-        Intrinsics.checkParameterIsNotNull(context, "context");
-        SharedPreferences.Editor edit = context.getSharedPreferences("MAINPREFS", 0).edit();
-        edit.putString("holeSharp", "No");
-        edit.apply();
-        Context context2 = this.activity;
-        Intrinsics.checkParameterIsNotNull(context2, "context");
-        SharedPreferences.Editor edit2 = context2.getSharedPreferences("MAINPREFS", 0).edit();
-        edit2.putInt("notch_radiu_stop", i);
-        edit2.apply();
+        // While the thumb is being dragged, only preview; saving and the broadcast wait for release.
+        boolean deferred = z && this.tracking;
+        if (!deferred) {
+            saveRadius(i);
+        }
         // Keeping the value on the activity matters because the other notch handlers pass
         // notchRadiusTop to configureEdge, so their redraws keep this radius.
         this.activity.notchRadiusTop = i;
@@ -57,21 +65,38 @@
                     this.activity.notchHeight,
                     i,
                     this.activity.notchRadiusBottom);
-            Context context3 = this.activity;
-            Intrinsics.checkParameterIsNotNull(context3, "context");
-            if (context3
-                    .getSharedPreferences("MAINPREFS", 0)
-                    .getBoolean("ChangeWindowManager", false)) {
-                Intent intent = new Intent("actionChangeWindowManager");
-                intent.putExtra("ControlWindow", "Notch");
-                this.activity.sendBroadcast(intent);
-                return;
+            if (deferred) {
+                this.pendingRadius = i;
+                this.pendingCommit = true;
+            } else {
+                notifyWindowManager();
             }
             return;
         }
-        // Reached only with a null binding, after the preference and field writes have already
-        // happened.
+        // Reached only with a null binding, after the field write and, unless a drag is in
+        // progress, the preference writes have already happened.
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
     }
+
+    private void saveRadius(int radius) {
+        Context context = this.activity;
+        Intrinsics.checkParameterIsNotNull(context, "context");
+        SharedPreferences.Editor edit = context.getSharedPreferences("MAINPREFS", 0).edit();
+        edit.putString("holeSharp", "No");
+        edit.putInt("notch_radiu_stop", radius);
+        edit.apply();
+    }
+
+    private void notifyWindowManager() {
+        Context context = this.activity;
+        Intrinsics.checkParameterIsNotNull(context, "context");
+        if (context
+                .getSharedPreferences("MAINPREFS", 0)
+                .getBoolean("ChangeWindowManager", false)) {
+            Intent intent = new Intent("actionChangeWindowManager");
+            intent.putExtra("ControlWindow", "Notch");
+            this.activity.sendBroadcast(intent);
+        }
+    }
 }
